The tests for the input-bound tables cover only part of what the solver table and the unit-cell tables do. Only one row is ever removed, so removing several selected rows in one click is untested. Nothing checks that a row added after apply-to-all still starts from the defaults. After saving the unit-cell file, only one edited vector is read back. The lattice constant and the untouched vector are not checked. The project-opening and button-clicking code is also copied inline, which makes a second project-based case awkward to write. The tests should cover these behaviours and read cleanly.

The first test does the opening and editing in one lambda passed to SwingUtilities.invokeAndWait. It builds a ProjectBrowser and walks the project tree breadth-first, opening the node whose name equals "solver". It then takes the first SolverPanelPanel and the first TableForInputInterface inside it. Adding rows is a loop over every AbstractButton in the solver panel. The loop matches on the text "add row" and on a grandparent check against table.getPanel().getParent(), then calls doClick three times in a row. Removing rows is the same loop again, matching "remove selected rows" and clicking once. Before the removal only row 2 is selected with setRowSelectionInterval(2, 2).

That single case leaves real gaps. The selection is always exactly one row, and it is the last one. Two bugs could slip through. A remove action might take only the lead selection and ignore the rest of a range. Or it might delete by index and shift the indices under itself partway through. Either would still pass a test that removes only the final row. I want a case that selects a range in the middle, rows 1 through 2 of four, and removes them with one click. The saved file should then hold exactly the outer rows, in their original order.

Apply-to-all is also only checked in one direction. The test runs doApplyToAll("off", 6) on three rows, removes one, and checks column 6 on the survivors. It never checks what happens to a row that did not exist when apply-to-all ran. If apply-to-all set a column-wide default, a later row would pick up the applied value instead of the normal default. That would quietly change what users get from "add row". The first test already shows the normal default of column 8 on an added row: the saved array ends in "on". So a new row added after applying "off" to column 8 should still read "on" after saving.

A second project-based case would need the whole open-and-find sequence and both button loops copied again. That is the awkward part. I will move the tree walk into a static helper. It takes the browser and a project name, asserts that open returns null, and returns the first SolverPanelPanel. The button loop becomes a second helper. It takes the panel, the table, the button text and a click count, and keeps the same grandparent check. The grandparent comparison stays exactly as written, so the helper clicks the same buttons the inline loops clicked today. Both tests then state their intent in one line per action.

I keep the helpers as plain static methods in the test class rather than a setup method annotated for JUnit. Each project test creates its own project under its own name and must do so inside invokeAndWait before opening. A shared before-each hook would have to know the name, and it would run for the temp-file tests that need no project at all. The helpers still call find, ProjectBrowser.open, getProjectInfo and getProjectName in the same way the test calls them today, so nothing new is assumed of the code under test.

The saved-table checks repeat the long expression saved.getInputInterfaceTable("wavefunction_solver.solvers").getTableData().get(i) with a cast to String[]. The new case needs that expression about half a dozen more times. I will add a small row helper that takes the input interface, the table name and an index and returns the cast row. The table name becomes a constant. The first test's saved assertions then say the same things more shortly: the size of 2, the full array for row 0, "davidson" at row 1 column 0, and "off" at row 1 column 6. The values and positions stay identical, so no check is loosened.

The new solver case uses its own project, "solver-remove", under the same BASE folder. It cannot share state with the first test's "solver" project, and the tree walk compares names with equals, so the two never collide. It adds four rows and checks getRowCount is 4. It gives every row a solver name in column 0, so no row is saved with whatever column 0 starts with. It numbers the rows "1" to "4" in column 1 and selects rows 1 to 2. After one click of remove it expects two rows. It then applies "off" to column 8 and adds one more row. It names that row too and expects three rows. Finally it saves through the PreparationPanelBase, the same way the first test does.

Working through that input, the saved table should hold three rows. Row 0 has column 1 "1" and row 1 has column 1 "4", so rows "2" and "3" are gone and the order is kept. Columns 8 of rows 0 and 1 are "off". Row 2, added after apply-to-all, has "on" at column 8. It has "0.1", "0.1", "1" and "linear" at columns 2 to 5, as every added row does in the first test. Under the present test none of these facts is checked. A remove action that dropped only row 1 would leave three rows before the add, and the new count checks would catch it.

The second test edits a_vector through the vectors table and writes "5.43" into entry a through the lengths table. It blanks c_vector, saves, and parses again without specs. After that parse it only checks a_vector and c_vector. It checks the lattice constant in memory but not on disk, so a save path that handled only the table-backed vectors and dropped new primitive entries would pass. I will check "5.43" for structure.unit_cell.a after the reparse. I will also check that b_vector still reads "0 1 0". Blanking c_vector and editing a_vector should not disturb the vector in between. That value follows the same space-joined form the test already expects for "2.5 0 0".

While in that test, I also want to pin the row count of the vectors table. Today the test reads row 1 as b_vector and blanks row 2 as c_vector, but never says there are exactly three rows. A table that showed an extra row, for example one for the lattice constants it should leave to the second table, would go unnoticed. Asserting getRowCount is 3 right after the b_vector check costs one line. It pins down the mapping of one row per vector that the comment on the last constructor argument already describes.

The third test stays as it is. Its two checks, no columns and the panel still containing the table, are the behaviour it names, and I am not sure enough of the row count of a spec-less table to add a claim about it.

Only comments that would otherwise be left stale change. The comment about walking the tree and the comment about the grandparent check move into the helpers, reworded for a name and a count passed in. At the call site a short comment still says each add-row button beside the table is clicked three times. The assertion that row 2 was removed keeps its comment, as do the column 0, 1 and 6 remarks.

Imports need no change. SolverPanelPanel, AbstractButton, InputInterface, ProjectInfo, ProjectDirBrowser, ProjectDirBrowserNode and Collections are already imported, and the helpers use nothing else. The indentation follows the file's mix of four spaces for members and tabs standing for eight columns inside methods.

@@ -42,6 +42,43 @@
      */
     static final Path BASE = TestHome.HOME.resolve("phase-viewer-projects");
 
+    /**
+     * The solver table of the input file.
+     */
+    static final String SOLVERS = "wavefunction_solver.solvers";
+
+    /**
+     * Opens the named project in the browser and returns its solver panel.
+     */
+    static SolverPanelPanel openSolver(ProjectBrowser browser, String name) {
+	// Walks the project tree breadth-first and opens the node with the given name; open returns
+	// null when it succeeds.
+	for (Object n : Collections.list(find(browser.getContentPane(), ProjectDirBrowser.class).get(0).getRootNode().breadthFirstEnumeration())) {
+	    ProjectInfo info = ((ProjectDirBrowserNode) n).getProjectInfo();
+	    if (info.getProjectName().equals(name)) assertNull(browser.open(info));
+	}
+	return find(browser.getContentPane(), SolverPanelPanel.class).get(0);
+    }
+
+    /**
+     * Clicks every button with the given text beside the table the given number of times.
+     */
+    static void clickBeside(SolverPanelPanel solver, TableForInputInterface table, String text, int times) {
+	for (AbstractButton b : find(solver, AbstractButton.class)) {
+	    // The grandparent check limits the clicks to buttons beside this table.
+	    if (b.getText().equals(text) && b.getParent().getParent() == table.getPanel().getParent()) {
+		for (int i = 0; i < times; i++) b.doClick();
+	    }
+	}
+    }
+
+    /**
+     * One row of a saved table.
+     */
+    static String[] row(InputInterface ii, String name, int i) {
+	return (String[]) ii.getInputInterfaceTable(name).getTableData().get(i);
+    }
+
     @Test
     void solverRowsAreAddedEditedAppliedToAllRemovedAndSaved() throws Exception {
 	new Chase(false);
@@ -51,26 +88,13 @@
 	SwingUtilities.invokeAndWait(() -> assertNull(new ProjectBrowser().createProject("solver", "phase")));
 	SwingUtilities.invokeAndWait(() -> {
 	    ProjectBrowser browser = new ProjectBrowser();
-	    // Walks the project tree breadth-first and opens the node named solver; open returns null
-	    // when it succeeds.
-	    for (Object n : Collections.list(find(browser.getContentPane(), ProjectDirBrowser.class).get(0).getRootNode().breadthFirstEnumeration())) {
-		ProjectInfo info = ((ProjectDirBrowserNode) n).getProjectInfo();
-		if (info.getProjectName().equals("solver")) assertNull(browser.open(info));
-	    }
-	    SolverPanelPanel solver = find(browser.getContentPane(), SolverPanelPanel.class).get(0);
+	    SolverPanelPanel solver = openSolver(browser, "solver");
 	    TableForInputInterface table = find(solver, TableForInputInterface.class).get(0);
 	    assertEquals(0, table.getRowCount());
 	    // Apply-to-all on a table with no rows must not fail.
 	    table.doApplyToAll("off", 6);
-	    for (AbstractButton b : find(solver, AbstractButton.class)) {
-		// The grandparent check limits the clicks to add-row buttons beside this table; each
-		// matching button is clicked three times.
-		if (b.getText().equals("add row") && b.getParent().getParent() == table.getPanel().getParent()) {
-		    b.doClick();
-		    b.doClick();
-		    b.doClick();
-		}
-	    }
+	    // Each add-row button beside this table is clicked three times.
+	    clickBeside(solver, table, "add row", 3);
 	    assertEquals(3, table.getRowCount());
 	    table.setValueAt("lm+msd", 0, 0);
 	    table.setValueAt("davidson", 1, 0);
@@ -79,9 +103,7 @@
 	    table.doApplyToAll("off", 6);
 	    // Selects only row 2, the last and unedited row.
 	    table.setRowSelectionInterval(2, 2);
-	    for (AbstractButton b : find(solver, AbstractButton.class)) {
-		if (b.getText().equals("remove selected rows") && b.getParent().getParent() == table.getPanel().getParent()) b.doClick();
-	    }
+	    clickBeside(solver, table, "remove selected rows", 1);
 	    assertEquals(2, table.getRowCount());
 	    // save() returns true on success; the data file is parsed again outside the event thread
 	    // once this block ends.
@@ -91,13 +113,54 @@
 	dm.parse();
 	InputInterface saved = dm.getInputInterface();
 	// Row 2 was removed, so two rows remain in the saved table.
-	assertEquals(2, saved.getInputInterfaceTable("wavefunction_solver.solvers").getTableData().size());
+	assertEquals(2, saved.getInputInterfaceTable(SOLVERS).getTableData().size());
 	// Only columns 0, 1 and 6 were set; the other six values are what the added row started with.
-	assertArrayEquals(new String[] {"lm+msd", "3", "0.1", "0.1", "1", "linear", "off", "1", "on"},
-			  (String[]) saved.getInputInterfaceTable("wavefunction_solver.solvers").getTableData().get(0));
+	assertArrayEquals(new String[] {"lm+msd", "3", "0.1", "0.1", "1", "linear", "off", "1", "on"}, row(saved, SOLVERS, 0));
 	// Row 1 keeps its solver name and got "off" from the second apply-to-all.
-	assertEquals("davidson", ((String[]) saved.getInputInterfaceTable("wavefunction_solver.solvers").getTableData().get(1))[0]);
-	assertEquals("off", ((String[]) saved.getInputInterfaceTable("wavefunction_solver.solvers").getTableData().get(1))[6]);
+	assertEquals("davidson", row(saved, SOLVERS, 1)[0]);
+	assertEquals("off", row(saved, SOLVERS, 1)[6]);
+    }
+
+    @Test
+    void severalSelectedRowsAreRemovedAtOnceAndLaterRowsKeepTheirDefaults() throws Exception {
+	new Chase(false);
+	Path dir = BASE.resolve("solver-remove");
+	SwingUtilities.invokeAndWait(() -> assertNull(new ProjectBrowser().createProject("solver-remove", "phase")));
+	SwingUtilities.invokeAndWait(() -> {
+	    ProjectBrowser browser = new ProjectBrowser();
+	    SolverPanelPanel solver = openSolver(browser, "solver-remove");
+	    TableForInputInterface table = find(solver, TableForInputInterface.class).get(0);
+	    clickBeside(solver, table, "add row", 4);
+	    assertEquals(4, table.getRowCount());
+	    // Names every row and numbers it through column 1 so that the survivors can be told apart.
+	    for (int i = 0; i < 4; i++) {
+		table.setValueAt("davidson", i, 0);
+		table.setValueAt(String.valueOf(i + 1), i, 1);
+	    }
+	    // Selects the two middle rows and removes both with one click.
+	    table.setRowSelectionInterval(1, 2);
+	    clickBeside(solver, table, "remove selected rows", 1);
+	    assertEquals(2, table.getRowCount());
+	    table.doApplyToAll("off", 8);
+	    // A row added after apply-to-all starts from the defaults again.
+	    clickBeside(solver, table, "add row", 1);
+	    assertEquals(3, table.getRowCount());
+	    table.setValueAt("lm+msd", 2, 0);
+	    assertEquals(true, find(browser.getContentPane(), PreparationPanelBase.class).get(0).save());
+	});
+	DataManager dm = new DataManager(dir.resolve("nfinp.data").toString());
+	dm.parse();
+	InputInterface saved = dm.getInputInterface();
+	assertEquals(3, saved.getInputInterfaceTable(SOLVERS).getTableData().size());
+	// The outer rows survive in their order.
+	assertEquals("1", row(saved, SOLVERS, 0)[1]);
+	assertEquals("4", row(saved, SOLVERS, 1)[1]);
+	assertEquals("off", row(saved, SOLVERS, 0)[8]);
+	assertEquals("off", row(saved, SOLVERS, 1)[8]);
+	// The last row was added after apply-to-all and keeps what every added row starts with.
+	assertEquals("lm+msd", row(saved, SOLVERS, 2)[0]);
+	assertEquals("linear", row(saved, SOLVERS, 2)[5]);
+	assertEquals("on", row(saved, SOLVERS, 2)[8]);
     }
 
     @Test
@@ -113,6 +176,8 @@
 	TableForInputInterface lengths = new TableForInputInterface(new String[] {"structure.unit_cell"}, ii, null, null, 1);
 	// Row 1, column 0 holds the entry name b_vector.
 	assertEquals("b_vector", vectors.getValueAt(1, 0));
+	// One row per vector and nothing else.
+	assertEquals(3, vectors.getRowCount());
 	// Column 1 is the first component, so setting it rewrites a_vector to "2.5 0 0".
 	vectors.setValueAt("2.5", 0, 1);
 	assertEquals("2.5 0 0", ii.getInputInterfacePrimitiveEntry("structure.unit_cell.a_vector").getValue());
@@ -126,6 +191,9 @@
 	dm = new DataManager(file.toString());
 	dm.parse();
 	assertEquals("2.5 0 0", dm.getInputInterface().getInputInterfacePrimitiveEntry("structure.unit_cell.a_vector").getValue());
+	// The untouched vector and the lattice constant written through the second table reach disk too.
+	assertEquals("0 1 0", dm.getInputInterface().getInputInterfacePrimitiveEntry("structure.unit_cell.b_vector").getValue());
+	assertEquals("5.43", dm.getInputInterface().getInputInterfacePrimitiveEntry("structure.unit_cell.a").getValue());
 	// The blanked vector reads back as an empty string.
 	assertEquals("", dm.getInputInterface().getInputInterfacePrimitiveEntry("structure.unit_cell.c_vector").getValue());
     }
